The three helpers that turn a number of seconds into Chinese duration text each carry their own copy of the same work. The under-a-minute case is written out three times, the minute-and-second text appears again in each, and the hours arithmetic is repeated with bare 60 and 24 factors. A change to the wording or the padding has to be made in every copy, and a missed one would make screens disagree. Have the split into units and the text live in one place, with every existing result unchanged for all inputs, including zero and negative seconds.

The duration helpers are three public methods, format, formatHMS and formatDHMS, that do the same job and differ in one respect only: how large a unit they are willing to print. The first stops at minutes, the second at hours, the third at days. That single difference is nowhere stated in the code. It has to be worked out by comparing three bodies, each a little longer than the last.

The repetition is easy to see. Each method opens with its own branch for less than 60 seconds that returns a literal "00分钟" followed by the padded seconds. Both longer methods then repeat the minutes-and-seconds expression that format also ends with, and formatDHMS repeats the whole hours expression from formatHMS before adding a days version of it. The conditions carry spare weight too: secondTime >= 60 is tested in an else branch that can only be reached when that is already true.

The cost is in upkeep. If the wording for minutes changes, or the padding rule does, nine return statements need the same treatment. Missing one would not fail loudly; it would only make a duration read differently once it passes some threshold, which is the sort of slip nobody notices in review. The nested remainders such as secondTime % (60 * 60 * 24)/(60 * 60) are also easy to get subtly wrong when copied.

My approach is one private method, formatDuration, that takes the seconds and the largest unit allowed. It peels off days when they are permitted and reached, then hours on the same terms, and always finishes with minutes and seconds. The three public methods become one-line calls that pass MINUTE, HOUR or DAY, so the difference between them is finally written down as the argument it always was.

A smaller alternative would be to chain the existing methods, with formatDHMS handing anything below a day to formatHMS and formatHMS handing anything below an hour to format. That removes the lower branches, but it does not work for the remainders: a duration of exactly one day leaves 0 seconds, and passing 0 down the chain gives "00分钟00秒" with the hours field gone. The day branch would still need its own copy of the hours text, so the duplication would shrink without disappearing.

That same case decides how the new method must test its thresholds. The hours field has to appear whenever the full duration reaches an hour, not when what is left after taking the days does. So formatDuration compares secondTime, which it never modifies, and does its division on a separate variable, rest. For 86400 the present formatDHMS gives "01天00小时00分钟00秒". In the new method 86400 / DAY is 1, rest becomes 0, and because secondTime is still at least HOUR the hours are written as "00". The text is identical.

An ordinary value shows the other difference. With 3725 seconds, format today gives "62分钟05秒" and formatHMS gives "01小时02分钟05秒". Under the new code, format passes MINUTE, so both larger fields are skipped and rest stays 3725, which yields 62 and 5. formatHMS passes HOUR, so 3725 / HOUR writes "01", rest drops to 125, and the tail gives 2 and 5. Both strings come out as they do now.

Taking remainders in sequence instead of always from the original number is safe because each unit divides the next one evenly. What is left after removing days, reduced again by hours, equals the original seconds reduced by hours directly. For 90061 seconds the steps leave 3661 and then 61, giving "01天01小时01分钟01秒", the same fields the present nested expressions compute. Through formatHMS the same number skips the days and gives 25 hours, 1 minute and 1 second, again as before.

The early branch for under a minute can go because the general tail already covers it. Integer division of anything from 0 to 59 by 60 is 0, and the padding helper turns 0 into "00". Forty-five seconds therefore still reads "00分钟45秒" without a dedicated path.

Negative input deserves a separate look, since that branch was also what caught it. One caller of formatDHMS divides a long by 1000 and casts it to int, and it probably shows a remaining time that may dip below zero. For -125 the current code takes the first branch and prints "00分钟00秒". In the new code neither threshold is met, and Java's division gives -2 minutes and -5 seconds, both of which the padding helper maps to "00". The result holds, but it now leans on that helper for the minutes as well as the seconds, so I want the helper to state this rule first and plainly.

That is why the helper is worth reshaping along with the rest. It nests the positive cases inside an outer if and leaves the zero-or-less rule as the fall-through at the bottom, under the name getString, which says nothing about padding. I rename it twoDigits and put the zero-or-less case at the top. It is private, so no caller outside the class can be affected. I keep the manual padding instead of moving to a format string, because "%02d" would print a minus sign for negatives and can use other digits under some locales.

The unit sizes become named constants beside KB, MB and GB, built up from one another in the same way. They serve both as divisors and as the argument naming the largest unit, so one set of names covers the whole calculation. I considered a pair of boolean flags for days and hours, but that would allow days without hours, a combination nobody asks for, and the calls would be harder to read. A short sentence in the class comment points the three formatters at the shared method.

The public signatures stay exactly as they are, int in and String out, so call sites such as the one passing midTime to formatHMS compile and read as today. Widening the parameter to long would spare that cast in the formatDHMS caller, but it is a separate decision about the interface, and mixing it in would blur the promise that nothing observable moves. The only new cost is a StringBuffer per call, which matches how the strings were being concatenated anyway.

A test should fix the text at each boundary and just below it: 0, 59, 60, 3599, 3600, 86399 and 86400, through all three methods, plus 3725, 90061 and a negative value. The 86400 case through formatDHMS matters most, since it is the one that fails if someone later compares rest instead of secondTime. A value above 99 days, such as 8640000 seconds, should also be included to confirm that the days field prints as "100" and is not cut to two characters.

@@ -4,6 +4,8 @@
  * formatting, bitmap conversion and date round-trips. The only state is lastClickTime, which
  * isDoubleClick reads and rewrites on every call, so all callers share one click window. Hex
  * output goes through byteArrayToHexString and byteToHexString, which index the hexDigIts table.
+ * The duration helpers format, formatHMS and formatDHMS all go through formatDuration and differ
+ * only in the largest unit they pass to it.
  */
 package com.norvabex.com.utils;
 
@@ -52,6 +54,14 @@
     private final static int GB = MB * 1024;
 
     /**
+     * Unit sizes in seconds for formatDuration. They are the divisors, and they also name the
+     * largest unit that a duration may be split into.
+     */
+    private final static int MINUTE = 60;
+    private final static int HOUR = MINUTE * 60;
+    private final static int DAY = HOUR * 24;
+
+    /**
      * Indexed by a nibble value from 0 to 15 in byteToHexString, so the hex output is lowercase.
      */
     private final static String[] hexDigIts = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
@@ -297,61 +307,62 @@
         return isClick2;
     }
 
-    private static String getString(int time) {
-        // Two-digit field: 1–9 get a leading zero, 10 and above print as they are, and zero or
-        // negative values become "00".
-        if (time > 0) {
-
-            if (time < 10)
-                return "0" + time;
-
-            return time + "";
-        }
-
-        return "00";
+    private static String twoDigits(int time) {
+        // Zero and negative values become "00", so a negative duration shows zeros and never a
+        // minus sign.
+        if (time <= 0)
+            return "00";
+
+        // 1–9 get a leading zero; 10 and above print as they are, with all their digits.
+        if (time < 10)
+            return "0" + time;
+
+        return time + "";
     }
 
     public static String format(int seceond) {
 
-        if (seceond < 60) {
-
-            return "00分钟" + getString(seceond) + "秒";
-        }
-
         // Minutes are not capped at an hour: 3725 seconds gives "62分钟05秒".
-        return getString(seceond / 60) + "分钟" + getString(seceond % 60) + "秒";
+        return formatDuration(seceond, MINUTE);
     }
 
     public static String formatHMS(int secondTime) {
 
-        if (secondTime < 60) {
-            return "00分钟" + getString(secondTime) + "秒";
-        } else if (secondTime >= 60 && secondTime < (60 * 60)) {
-            return getString(secondTime / 60) + "分钟" + getString(secondTime % 60) + "秒";
-        } else {
-            // For 3725 seconds: 3725/3600 = 1 hour, then 125/60 = 2 minutes and 125%60 = 5
-            // seconds, giving "01小时02分钟05秒".
-            return getString(secondTime / (60 * 60)) +
-                    "小时" + getString(secondTime % (60 * 60) / 60) + "分钟" + getString(secondTime % (60 * 60) % 60) + "秒";
-        }
+        // Hours are not capped at a day: 3725 seconds gives "01小时02分钟05秒", and 90061 seconds
+        // gives "25小时01分钟01秒".
+        return formatDuration(secondTime, HOUR);
     }
 
     public static String formatDHMS(int secondTime) {
 
-        if (secondTime < 60) {
-            return "00分钟" + getString(secondTime) + "秒";
-        } else if (secondTime >= 60 && secondTime < (60 * 60)) {
-            return getString(secondTime / 60) + "分钟" + getString(secondTime % 60) + "秒";
-        } else if (secondTime >= (60 * 60) && secondTime < (60 * 60 * 24)){
-            return getString(secondTime / (60 * 60)) +
-                    "小时" + getString(secondTime % (60 * 60) / 60) + "分钟" + getString(secondTime % (60 * 60) % 60) + "秒";
-        } else {
-            // For 90061 seconds: 1 day, then 3661/3600 = 1 hour, then 61/60 = 1 minute and 1
-            // second, giving "01天01小时01分钟01秒". More than 99 days print with all their digits.
-            return getString(secondTime / (60 * 60 * 24))+"天"+getString(secondTime % (60 * 60 * 24)/(60 * 60)) +
-                    "小时" + getString(secondTime % (60 * 60) / 60) + "分钟" + getString(secondTime % (60 * 60) % 60) + "秒";
-        }
-    }
+        // 90061 seconds gives "01天01小时01分钟01秒". More than 99 days print with all their digits.
+        return formatDuration(secondTime, DAY);
+    }
+
+    /**
+     * Splits a number of seconds into units no larger than largestUnit, which is MINUTE, HOUR or
+     * DAY. Days and hours are printed only when the duration reaches them; minutes and seconds
+     * are always printed.
+     */
+    private static String formatDuration(int secondTime, int largestUnit) {
+        StringBuffer stringBuffer = new StringBuffer();
+        // What is still to be printed after the larger units have been taken out.
+        int rest = secondTime;
+        if (largestUnit >= DAY && secondTime >= DAY) {
+            stringBuffer.append(twoDigits(rest / DAY)).append("天");
+            rest = rest % DAY;
+        }
+        // Tests the whole duration and not the rest, so exactly one day keeps its hours field:
+        // 86400 seconds gives "01天00小时00分钟00秒".
+        if (largestUnit >= HOUR && secondTime >= HOUR) {
+            stringBuffer.append(twoDigits(rest / HOUR)).append("小时");
+            rest = rest % HOUR;
+        }
+        stringBuffer.append(twoDigits(rest / MINUTE)).append("分钟");
+        stringBuffer.append(twoDigits(rest % MINUTE)).append("秒");
+        return stringBuffer.toString();
+    }
+
     /**
      * 判断app程序是否在运行的后台
      * @param context
